The notch support in our screen helpers only answers yes or no. A full-screen view that learns there is a notch still has no way to find out how much space to leave, or on which side, so it has to guess a margin. Guesses go wrong across devices and once the screen is turned sideways.

We want callers to be able to ask for the space the notch takes on each edge, in pixels, for the current orientation, plus the height at the top as a shortcut. It should cover every device the current check recognises, before and after Android P. The existing yes/no answers must stay as they are.

The notch check ends in a boolean on both of its paths. On Android P and later it goes to hasDisplayCutout, which reads the root window insets, fetches the DisplayCutout, and only asks whether it and its bounding rects exist. Below P it compares a system property with "1". In both cases a view learns that something is in the way, but not how large it is or which edge it sits on.

That gap matters because the boolean is only useful as a trigger for moving content. A collapsing video header already branches on hasNotch(this), and whatever it does next needs a distance. With nothing here to supply one, the distance probably comes from a fixed dimension or a separate status bar lookup, and neither follows the notch when the device is rotated.

On P and later the platform has already done the work. The DisplayCutout that hasDisplayCutout fetches and then drops carries safe insets for left, top, right and bottom, in pixels, relative to the window and adjusted for rotation. So the right answer there is to pass those four numbers on. I don't want to derive them from getBoundingRects, because a bounding rect says where the cutout is, and I would have to redo the step from rect to edge that the platform has already taken.

The natural return type is a Rect used as four edge distances, the way the platform itself often uses it. A single height would be simpler, but it only describes portrait: in landscape the notch is on a side, and a lone number would either be wrong or need a second call to say which side. I still want a height shortcut, since a header at the top of the window cares about that edge alone, and it can simply read the top value.

Below P there is no cutout object, only the property. It tells me the device has a notch but says nothing about its size. The best general figure I have is the height of the status bar, because on such phones the bar is probably at least as tall as the notch it surrounds. The platform's status_bar_height dimension gives that through Resources.getIdentifier and getDimensionPixelSize. If the dimension can't be found, the depth is 0, which gives no inset instead of an invented one.

The edge below P has to come from the display rotation. The notch is at the natural top of the phone. With ROTATION_90 the device has been turned counter-clockwise, so that top edge is now on the left; ROTATION_270 puts it on the right and ROTATION_180 at the bottom. The landscape flag from Configuration can't replace this, because it is the same for both sideways positions, and half the time the padding would land on the wrong side.

Take a phone on P in portrait whose cutout reports a top safe inset of 89 and zeros elsewhere. Today hasNotch returns true and that is all the caller gets. With the new query it gets Rect(0, 89, 0, 0) and a height of 89. If the phone is turned so that the cutout reports 89 on the left, hasNotch still says true, the insets become Rect(89, 0, 0, 0), and the height is 0, which is correct because nothing intrudes at the top any more.

Now take a phone below P where the property equals "1" and the status bar dimension resolves to 80 pixels. At ROTATION_0 the insets are Rect(0, 80, 0, 0), at ROTATION_270 they are Rect(0, 0, 80, 0). If the property is anything else, the result is an empty Rect and no rotation or dimension is looked up.

An unattached view needs a clear rule. On P its root window insets are null, so hasDisplayCutout answers false today and the insets should be all zero. Below P, view.getDisplay() is null for such a view and I have no rotation to work from, so I return zeros there too. That leaves one asymmetry: below P the property check never looks at the view, so hasNotch can be true while the insets are empty. I prefer that to guessing portrait, and the method's documentation states that the view must be attached.

One limit below P deserves a line in that documentation as well. The figures are measured from the edge of the screen, not of the window. If the system has already kept a landscape window clear of the notch, a caller that pads by the full amount leaves too much room. Nothing in the property tells me about this, and trying to work it out from window positions would add a lot of code for older systems only. This still has to be checked on a real device, along with whether the status bar dimension keeps its value in landscape.

Both the boolean and the insets now need the same two facts, so I want each of them read in one place. The property comparison moves out of hasNotch into a private method with the same "1" test and the same catch that prints the trace and ends in false. The lookup from View to DisplayCutout becomes a private helper that returns null when the insets are null. hasDisplayCutout treated that case as false before, and its existing null test on the cutout still does.

That sharing is also what keeps the answers from drifting apart. If the insets had their own copy of the property check and someone later widened one of them, a device could be reported as notched with no space to reserve, or the reverse. hasNotch and hasDisplayCutout keep their signatures and their results, so existing callers see no difference and can adopt the insets when they need them.

Each call returns a fresh Rect. A caller may well add its own spacing to the fields, and a shared empty instance would then leak that change into the next answer. The cost is a small allocation on layout or on an insets change, which is not a concern. The screen width helper next to the new methods stays out of this: I don't want a width that silently changes meaning for code that divides it into cells.

Tests should pin the mapping before anything else. For P I would give a view root insets with four different safe insets and expect them back in the same order, then null insets and a null cutout, both giving an empty Rect and a false from hasDisplayCutout. Below P I would run all four rotations with a known status bar height, plus a null display and a property other than "1". A last case should change the returned Rect, ask again, and expect an untouched answer.

@@ -1,6 +1,6 @@
 /*
  * Screen helpers: orientation from the global CoreContext configuration, dp-to-pixel conversion,
- * notch detection and screen width in pixels. Every dp overload funnels into
+ * notch detection, notch insets and screen width in pixels. Every dp overload funnels into
  * TypedValue.applyDimension with a Resources' display metrics.
  */
 package com.netease.newsreader.support.utils.sysinfo;
@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 public class DisplayUtils {
 
     /**
+     * 系统状态栏高度的 dimen 资源名
+     */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+
+    /**
      * 是否横屏
      */
     public static boolean isLandscape(){
@@ -68,7 +76,7 @@
      * 判断是否是刘海屏
      * 这里使用了两种方式, 一种是android p之前通过系统属性判断, 另一种是android p之后使用系统 api判断
      * @param view 传入的 view 参数 需要调用requestApplyInsets 方法 , 或者 添加至 window
-     * @return true 刘海屏 / false 普通屏
+     * @return true 刘海屏 / false 普通屏, 需要避让的尺寸见 {@link #getNotchInsets(View)}
      */
     public static boolean hasNotch(View view) {
 
@@ -79,16 +87,23 @@
             return hasDisplayCutout(view);
         } else {
             // android p 以下使用系统属性检查
-            try {
-                // Before P, only the ro.miui.notch property equal to 1 counts as a notch. Every
-                // other ROM, and any exception, yields false.
-                String notchProps = RomUtils.getSystemProperty("ro.miui.notch");
-                if ("1".equals(notchProps)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return hasNotchProperty();
+        }
+    }
+
+    /**
+     * Android P以下的判断方式
+     */
+    private static boolean hasNotchProperty() {
+        try {
+            // Before P, only the ro.miui.notch property equal to 1 counts as a notch. Every
+            // other ROM, and any exception, yields false.
+            String notchProps = RomUtils.getSystemProperty("ro.miui.notch");
+            if ("1".equals(notchProps)) {
+                return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -99,11 +114,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static boolean hasDisplayCutout(View view) {
-        WindowInsets insets = view.getRootWindowInsets();
-        if (insets == null) {
-            return false;
-        }
-        final DisplayCutout displayCutout = insets.getDisplayCutout();
+        final DisplayCutout displayCutout = getDisplayCutout(view);
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
             return false;
         }
@@ -111,6 +122,69 @@
     }
 
 
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(View view) {
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * 获取刘海在当前屏幕方向下占用的四边距离, 单位 px
+     * android p 以下位置由屏幕旋转角度推算, 深度取状态栏高度, 且相对屏幕边缘而非 window
+     * @param view 需要已添加至 window, 否则四边均为 0
+     * @return 每次返回新的 Rect, 没有刘海的一边为 0
+     */
+    public static Rect getNotchInsets(View view) {
+        if (DeviceStateUtils.isAndroidPOrAbove()) {
+            return getCutoutInsets(view);
+        }
+        return hasNotchProperty() ? getInsetsByRotation(view) : new Rect();
+    }
+
+    /**
+     * 获取顶部刘海高度, 单位 px, 刘海不在顶部时返回 0
+     */
+    public static int getNotchHeight(View view) {
+        return getNotchInsets(view).top;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static Rect getCutoutInsets(View view) {
+        DisplayCutout cutout = getDisplayCutout(view);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    private static Rect getInsetsByRotation(View view) {
+        Rect insets = new Rect();
+        Display display = view.getDisplay();
+        if (display == null) {
+            return insets;
+        }
+        Resources resources = view.getResources();
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android");
+        int depth = resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+        // The notch sits at the natural top of the device, so the rotation decides its edge.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
 
     public static int getScreenWidth(Activity activity){
         // A null activity returns -1 rather than a width.
